The deprecation hints on the old NodeModulesDirectoryManager do not get callers onto working code. The suggested replacement for getNodeModulesDirectories does not compile, and its message shows raw Javadoc markup. The class-level message tells people to use a class with the very name they are already using. Options gives no hint of its own, although the new service takes a different options type. Please make every hint name a real target and offer a replacement that is valid Kotlin, with Options reported as deprecated too. Runtime behaviour must stay as it is, since remaining callers still depend on this wrapper until it is removed.

This class exists only to carry old callers until they move to the service of the same name in the node_modules package, so its deprecation annotations matter as much as its forwarding code. ReplaceWith is not free text: the IDE parses the expression and substitutes it at the call site. A wrong expression there is a small piece of broken logic that lands in somebody else's source, and that is what happens with getNodeModulesDirectories today.

Its expression is this.getNodeModulesDirs, without parentheses. getNodeModulesDirs is declared as a function in this class, and Kotlin does not allow a function to be read like a property. For a caller that writes manager.getNodeModulesDirectories(), the present hint produces manager.getNodeModulesDirs, which the compiler rejects. With the call written out as this.getNodeModulesDirs(), the same caller gets manager.getNodeModulesDirs(), which resolves to the existing function.

The result is still not a drop-in value. The old method returns a list of NodeModulesLibraryDirectory and the suggested one a list of VirtualFile, so a caller that goes on to use the wrapper has to adjust the next step by hand. I considered dropping the replacement for that reason, but the present annotation clearly intends to steer people to the faster method, and the expression is right for anyone who only wants the directories. I prefer to keep it and have the message state when it fits. For callers that need library names, the message points to nodeModulesDirectories on the new service. Both methods also get a short description, so the difference is explained where people look it up.

The texts need the same care. The message on getNodeModulesDirectories contains a {@link ...} tag, but a deprecation message is a plain string, so the warning prints the braces literally. The class-level message says to use NodeModulesDirectoryManager, which is also the simple name of the deprecated class, so it reads as advice to keep doing the same thing. Its replacement expression is already fully qualified and only the message has to catch up, which makes the hint useful even where nobody applies the quick fix.

Options is the less obvious gap. It carries no annotation of its own, while addNodeModulesDirs has to copy its flag into a newly built options object, which shows that the two types are not interchangeable. Someone who switches the manager to the new service and still passes an old Options(true) ends up with a type mismatch and no hint on that argument. With its own annotation, Options(true) is reported, and the suggested type turns it into the fully qualified new Options(true), keeping the same argument. The annotation goes on the class rather than on its constructor, because callers may also use the type in a declaration.

Deprecating Options has a consequence inside this class, since addNodeModulesDirs names it in its signature and would start to warn about itself. I suppress DEPRECATION on that one function rather than on the whole class, so other deprecated uses here keep whatever reporting they have. I do not deprecate addNodeModulesDirs: its name and the order of its arguments carry over to the new service, and the options type is what needs changing. The old listener type probably has a similar mismatch, but any hint for it belongs on its own declaration.

Nothing changes at run time. No signature, return value or forwarding call is touched, and existing callers still compile. The one thing they notice beyond better texts is a new deprecation warning, together with the scheduled-for-removal mark, wherever Options is used. A build that treats warnings as errors could stop on that, although code that writes the qualified name is already using a deprecated outer class.

Ordinary unit tests say little about annotations, so the useful check is a quick-fix test. It should apply the replacement to manager.getNodeModulesDirectories() and expect manager.getNodeModulesDirs(), then apply it to an Options(true) argument and expect the new type with true still passed. It is also worth compiling a caller that uses the new manager and the new options together, because that is the state these hints are meant to lead to.

@@ -20,7 +20,7 @@
  */
 @ApiStatus.ScheduledForRemoval
 @Service(Service.Level.PROJECT)
-@Deprecated("Use NodeModulesDirectoryManager instead",
+@Deprecated("Use com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager instead",
             ReplaceWith("com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager"))
 class NodeModulesDirectoryManager(private val project: Project) {
   /**
@@ -30,10 +30,24 @@
   internal val nodeModulesDirectoryManager: com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager
     get() = com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager.getInstance(project)
 
+  /**
+   * Accepted only by [addNodeModulesDirs] of this class. The service in the node_modules package has its own options type,
+   * so a caller that moves to that service has to replace this type as well.
+   */
+  @ApiStatus.ScheduledForRemoval
+  @Deprecated("Use com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager.Options instead",
+              ReplaceWith("com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager.Options"))
   class Options(val isEnabledOutsideOfContentRoots: Boolean)
 
+  /**
+   * Returns old-style wrappers. The suggested replacement returns the directory files themselves, so code that unwraps
+   * the elements of this list has to be adjusted after the replacement.
+   */
   @ApiStatus.ScheduledForRemoval
-  @Deprecated("use fast {@link #getNodeModulesDirs} if possible", ReplaceWith("this.getNodeModulesDirs"))
+  @Deprecated("Use getNodeModulesDirs() if the directory files are enough. " +
+              "If library names are needed, use nodeModulesDirectories of " +
+              "com.intellij.javascript.nodejs.library.node_modules.NodeModulesDirectoryManager",
+              ReplaceWith("this.getNodeModulesDirs()"))
   fun getNodeModulesDirectories(): List<NodeModulesLibraryDirectory> {
     // Each new directory becomes an old-style wrapper that is handed this manager, so the wrapper
     // can later find its matching new directory by path.
@@ -42,6 +56,10 @@
     }
   }
 
+  /**
+   * Returns the node_modules directories as plain files, without the library names that the elements of
+   * [getNodeModulesDirectories] carry.
+   */
   fun getNodeModulesDirs(): List<VirtualFile> {
     return nodeModulesDirectoryManager.nodeModulesDirs
   }
@@ -72,6 +90,11 @@
     }, disposable)
   }
 
+  /**
+   * Takes the deprecated [Options] of this class and converts it for the new service. The warning about that type is
+   * suppressed here only, callers still get it.
+   */
+  @Suppress("DEPRECATION")
   fun addNodeModulesDirs(nodeModulesDirs: List<VirtualFile>, options: Options) {
     // Only the single flag is copied into a freshly built new Options.
     nodeModulesDirectoryManager.addNodeModulesDirs(nodeModulesDirs,
